The offer note proxy repeats the same request handling three times. insert, delete and findListByUserId each carry their own copy of the endpoint path, of the post, of the fixed "server disconnected, retry later" failure reply, and of the read, date-filter and parse steps. Insert and delete are identical apart from the action name. Any fix to one copy has to be repeated in the others, and a new action means copying the block again. I want that handling in one place, and callers must see exactly the same requests and replies as they do today.

Each of the three public methods in this proxy follows the same recipe. It builds a Gson with buildGson, collects name/value pairs starting with an action name, and creates an HttpProxy. It posts to "AndroidV1/Per_OfferNote.ashx", checks result.isSuccess(), and then does one of two things. On failure it builds a failed HttpFormat carrying the same Chinese reconnect message. On success it converts the content with the reported encoding, runs filterDateString over it and parses it against a TypeToken. The only real differences are the action name, the extra pairs, and whether the parsed payload is one Per_OfferNoteInfo or a list of them.

insert and delete show this most clearly. Apart from the action string "Insert" versus "Delete", their bodies are the same statement for statement. The only other differences are line wrapping, such as where the doPost call wraps, and the comments each carries. The endpoint string appears in all three methods, and so does the failure message. Comments explaining the failure reply, the date wrapper filtering and the null-on-empty-body behaviour sit only in insert, so a reader of delete or findListByUserId has to assume the same reasoning applies there.

That is the weakness I want to remove. It is not a bug today, but it is brittle. If the endpoint ever moves, or the failure reply or the parsing step needs adjusting, three copies have to change in step. A fourth action, an update for example, would start life as a fourth copy. The repeated block is also most of the file, which hides what each public method actually asks the server for.

My plan has two layers. The lower layer is a private generic method, post, that takes the Gson, the prepared pairs and the target Type and returns HttpFormat<T>. It owns the HttpProxy, the doPost to the endpoint, the failure reply, the content conversion, filterDateString and the final gson.fromJson. The upper layer is a private postNote(action, model) that serializes one note, builds the "action" and "data" pairs, fixes the TypeToken for HttpFormat<Per_OfferNoteInfo> and hands off to post. insert and delete each become a single call with their action name. findListByUserId keeps its own pair building, because its arguments are different, and keeps its own list TypeToken. Then it calls post.

I also want the endpoint path and the failure message pulled into two private static final constants, so each exists once. The message text stays character for character the same, and so does the path. The server and the screens that show the message depend on both, so neither value changes.

I considered a different way to bridge the two result shapes: passing a Class or a boolean flag into one helper and building the TypeToken inside it. That would not work well. A TypeToken has to be created where its full generic type is written out, as an anonymous subclass, or the element type of the list is lost to erasure. The existing comment in findListByUserId makes exactly this point. So each caller of post creates its own concrete TypeToken and passes the resulting Type down. post stays generic in T only for the declared return type. gson.fromJson(String, Type) is itself generic in its return, so it infers HttpFormat<T> without a cast.

Another option would be one helper that takes the action name plus a varargs list of extra pairs and also builds the Gson itself. I prefer passing the Gson in. insert and delete need the same Gson instance both to serialize the model and to parse the reply, so creating it in postNote and reusing it in post preserves the current one-Gson-per-call behaviour. Today each method builds the Gson first and only creates the HttpProxy after the pairs are ready. The new order is the same, so nothing about construction timing shifts.

The comments move with the code they describe. The serialization note about buildGson's naming and date settings goes into postNote. The failure reply, date wrapper and empty body comments go into post, where they now cover all three actions instead of just insert. The delete comment about sending the whole note stays beside the delete call. The TypeToken comment stays in findListByUserId beside its TypeToken. The class header still holds: each call still creates its own Gson and HttpProxy and returns either the failed HttpFormat or the parsed body.

Here is a concrete case. Take insert with some note. Today the request carries the pairs action="Insert" and data=<the note's JSON from buildGson>, posted to the endpoint. After the change, postNote("Insert", model) builds the same two pairs in the same order with the same Gson settings and posts them to the same path. If the post fails, the caller gets new HttpFormat<Per_OfferNoteInfo>(false, new HttpMessage("与服务器断开连接，稍后重试")) in both versions. If it succeeds, the body is filtered and parsed against the same HttpFormat<Per_OfferNoteInfo> type.

A second case is findListByUserId(0, 20, 7). Both before and after, the pairs are action="FindListByUserId", userId="7", startRecord="0" and maxRecord="20", in that order. The reply is parsed against HttpFormat<List<Per_OfferNoteInfo>>. The only difference is that the post and parse now happen inside post rather than inline.

I need to check several edge cases. An empty response body still makes gson.fromJson return null, and post returns that null unchanged, exactly as the three methods do now. I am deliberately not turning that into a failed HttpFormat, because it would change what callers receive. Malformed JSON still throws Gson's unchecked syntax exception out through the public method, as before. ClientProtocolException and IOException from doPost or convertToString still propagate, because post declares both and the public signatures keep their throws clauses.

Nothing public changes shape. The three method names, parameter lists, return types and throws clauses stay as they are. JobsOfferNoteActivity and the jobs test call insert(model), and OfferNoteListActivity calls findListByUserId(mCurrentIndex, mMaxRecord, userId). All of them keep compiling and get the same HttpFormat back. No new imports are needed, since Type, TypeToken, Gson, the pair classes and the HttpProxy types are already imported and still used.

One typing detail needs checking. new HttpFormat<T>(false, new HttpMessage(...)) inside the generic method relies on HttpFormat having that two-argument constructor for any type argument. The three methods already use it with two different type arguments, so it is probably a plain generic constructor and this is fine. HttpBase's convertToString and filterDateString are called exactly as before, through this, from an instance method of the same class.

A test should pin the request side for each action. For insert and delete it should check that the posted pairs are exactly action plus data, in that order, with the action spelled "Insert" or "Delete". For findListByUserId it should check the four pairs with the stringified numbers. On the reply side, a failed result should yield isSuccess false with the reconnect message for all three methods. A successful reply with a dated note should come back parsed the same way it does today, and an empty body should still come back as null.

@@ -26,78 +26,21 @@
 
 public class Per_OfferNoteProxy extends HttpBase {
 
+	private static final String SERVICE_URL = "AndroidV1/Per_OfferNote.ashx";
+
+	private static final String DISCONNECTED_MESSAGE = "与服务器断开连接，稍后重试";
+
 	public HttpFormat<Per_OfferNoteInfo> insert(
 			Per_OfferNoteInfo model) throws ClientProtocolException,
 			IOException {
-		Gson gson = buildGson();
-
-		// The note is serialized with buildGson's naming and date settings before it goes into the
-		// data field.
-		String jsonModel = gson.toJson(model);
-
-		List<NameValuePair> pNameValuePair = new ArrayList<NameValuePair>();
-		pNameValuePair.add(new BasicNameValuePair("action", "Insert"));
-		pNameValuePair.add(new BasicNameValuePair("data", jsonModel));
-
-		HttpProxy pHttpProxy = new HttpProxy();
-		HttpResult result = pHttpProxy.doPost(
-				"AndroidV1/Per_OfferNote.ashx", pNameValuePair);
-
-		HttpFormat<Per_OfferNoteInfo> resultFormat;
-
-		// Here a failed post is reported as a failed HttpFormat with a fixed message meaning the
-		// server connection was lost and to retry later.
-		if (!result.isSuccess()) {
-			resultFormat = new HttpFormat<Per_OfferNoteInfo>(false,
-					new HttpMessage("与服务器断开连接，稍后重试"));
-		} else {
-			String content = this.convertToString(result.getContent(),
-					result.getContentEncoding());
-			// The date wrappers are removed so that the custom deserializer sees bare millisecond
-			// values.
-			content = this.filterDateString(content);
-			Type pType = new TypeToken<HttpFormat<Per_OfferNoteInfo>>() {
-			}.getType();
-
-			// An empty body makes Gson return null, which is passed straight back to the caller.
-			resultFormat = gson.fromJson(content, pType);
-		}
-
-		return resultFormat;
+		return postNote("Insert", model);
 	}
 
 	public HttpFormat<Per_OfferNoteInfo> delete(
 			Per_OfferNoteInfo model)
 			throws ClientProtocolException, IOException {
-		Gson gson = buildGson();
-
 		// The whole note is sent for deletion, in the same form insert uses.
-		String jsonModel = gson.toJson(model);
-
-		List<NameValuePair> pNameValuePair = new ArrayList<NameValuePair>();
-		pNameValuePair.add(new BasicNameValuePair("action", "Delete"));
-		pNameValuePair.add(new BasicNameValuePair("data", jsonModel));
-
-		HttpProxy pHttpProxy = new HttpProxy();
-		HttpResult result = pHttpProxy.doPost("AndroidV1/Per_OfferNote.ashx",
-				pNameValuePair);
-
-		HttpFormat<Per_OfferNoteInfo> resultFormat;
-
-		if (!result.isSuccess()) {
-			resultFormat = new HttpFormat<Per_OfferNoteInfo>(false,
-					new HttpMessage("与服务器断开连接，稍后重试"));
-		} else {
-			String content = this.convertToString(result.getContent(),
-					result.getContentEncoding());
-			content = this.filterDateString(content);
-			Type pType = new TypeToken<HttpFormat<Per_OfferNoteInfo>>() {
-			}.getType();
-
-			resultFormat = gson.fromJson(content, pType);
-		}
-
-		return resultFormat;
+		return postNote("Delete", model);
 	}
 
 	public HttpFormat<List<Per_OfferNoteInfo>> findListByUserId(int startRecord,
@@ -115,27 +58,58 @@
 				.valueOf(startRecord)));
 		pNameValuePair.add(new BasicNameValuePair("maxRecord", String
 				.valueOf(maxRecord)));
+
+		// The TypeToken keeps List<Per_OfferNoteInfo> through erasure, so each element is
+		// built as a note object.
+		Type pType = new TypeToken<HttpFormat<List<Per_OfferNoteInfo>>>() {
+		}.getType();
+
+		return post(gson, pNameValuePair, pType);
+	}
+
+	// Serializes one note and posts it under the given action. insert and delete differ only in
+	// the action name.
+	private HttpFormat<Per_OfferNoteInfo> postNote(String action,
+			Per_OfferNoteInfo model) throws ClientProtocolException,
+			IOException {
+		Gson gson = buildGson();
+
+		// The note is serialized with buildGson's naming and date settings before it goes into the
+		// data field.
+		String jsonModel = gson.toJson(model);
+
+		List<NameValuePair> pNameValuePair = new ArrayList<NameValuePair>();
+		pNameValuePair.add(new BasicNameValuePair("action", action));
+		pNameValuePair.add(new BasicNameValuePair("data", jsonModel));
+
+		Type pType = new TypeToken<HttpFormat<Per_OfferNoteInfo>>() {
+		}.getType();
+
+		return post(gson, pNameValuePair, pType);
+	}
+
+	// Posts the prepared pairs to the offer note endpoint and parses the reply as pType with the
+	// same Gson the caller built.
+	private <T> HttpFormat<T> post(Gson gson,
+			List<NameValuePair> pNameValuePair, Type pType)
+			throws ClientProtocolException, IOException {
 		HttpProxy pHttpProxy = new HttpProxy();
-		HttpResult result = pHttpProxy.doPost("AndroidV1/Per_OfferNote.ashx",
-				pNameValuePair);
+		HttpResult result = pHttpProxy.doPost(SERVICE_URL, pNameValuePair);
 
-		HttpFormat<List<Per_OfferNoteInfo>> resultFormat;
-
+		// Here a failed post is reported as a failed HttpFormat with a fixed message meaning the
+		// server connection was lost and to retry later.
 		if (!result.isSuccess()) {
-			resultFormat = new HttpFormat<List<Per_OfferNoteInfo>>(false,
-					new HttpMessage("与服务器断开连接，稍后重试"));
-		} else {
-			String content = this.convertToString(result.getContent(),
-					result.getContentEncoding());
-			content = this.filterDateString(content);
-			// The TypeToken keeps List<Per_OfferNoteInfo> through erasure, so each element is
-			// built as a note object.
-			Type pType = new TypeToken<HttpFormat<List<Per_OfferNoteInfo>>>() {
-			}.getType();
-
-			resultFormat = gson.fromJson(content, pType);
+			return new HttpFormat<T>(false, new HttpMessage(
+					DISCONNECTED_MESSAGE));
 		}
 
-		return resultFormat;
+		String content = this.convertToString(result.getContent(),
+				result.getContentEncoding());
+		// The date wrappers are removed so that the custom deserializer sees bare millisecond
+		// values.
+		content = this.filterDateString(content);
+
+		// An empty body makes Gson return null, which is passed straight back to the caller.
+		return gson.fromJson(content, pType);
 	}
 }
